The click handler that turns a selected item into a route repeats the same navigation code in many branches. Five variants each build the title page route by hand, two variants copy the whole series-or-play decision, and the default branch copies the actor branch. A future change, such as how series are recognised or what a title route carries, has to be made in several places, and missing one makes variants that should behave alike quietly drift apart. Rework the handler so each kind of navigation is written once, with every variant behaving exactly as it does today.

The handler is a single invoke method with a switch over variant, and every branch casts the argument and builds one route for the captured Navigator. The branches fall into far fewer behaviours than there are variants. Opening a title page from a Title appears five times, for variants 0, 1, 5, 8 and 10, each with its own cast, its own TitleRoute built from it.alias and it.title, and its own navigate call. The series-or-play split appears twice, for variants 2 and 6, each with its own local copies of the kind, TitleKind.Series and the navigator. The actor branch appears twice as well, once for variant 4 and once as the default.

The trouble is not that any of these copies is wrong today but that nothing keeps them alike. The comment in variant 6 says it is the same split as variant 2, and the default's comment says it repeats variant 4; those comments are the only thing tying the copies together. If someone later changes how a series is detected, or what a PlayerRoute for instant playback carries, they have to find both copies. The same goes for the five title-page copies. A missed copy would make, say, variant 8 open a different route from variant 0 with nothing in the code pointing it out.

What I want is one private method per shared behaviour: one that opens the title page for a Title, one that makes the series-or-play decision, and one that opens the person page for an Actor. Each duplicated branch then becomes a single call with the same cast it has today, followed by break. Variants 3, 7 and 9 each appear once and have their own route shape, so I leave them as they are; pulling them into methods would add lines without removing any repetition.

The code itself suggests another way: collapse the switch with fall-through labels, so that case 0, case 1, case 5, case 8 and case 10 share one body. That only works cleanly for labels that sit next to each other. Variants 0 and 1 are adjacent, but 5, 8 and 10 are scattered between other variants, so grouping them would mean reordering the whole switch and moving the variant 4 label down next to default. The switch would then no longer read in variant order, which is how the callers think about it. Keeping one case per variant, each calling a named method, keeps the order and still puts every route in one place.

The braces stay on every case. The file wraps each case body in its own block, and the untouched branches 3, 7 and 9 keep theirs, so the rewritten branches look the same as their neighbours. The casts also stay where they are, in the switch, written as openTitle((Title) o) and so on. The header comment says that each branch casts without checking and that a mismatched argument throws ClassCastException, and that stays true: the cast happens in invoke before the method is called, with the same type as now.

The series-or-play method keeps the exact test the two copies use. Both compare it.kind against TitleKind.Series by reference and send everything else, including a null kind, to a PlayerRoute with the alias, null, 0L, null, null and 62. I keep that comparison as it.kind == TitleKind.Series and do not turn it into equals or a switch on the kind, because a null kind has to keep going to playback rather than throwing. For the series side it calls the title-page method, which builds the same TitleRoute(it.alias, it.title) the copies build inline, so the two paths can no longer disagree about what a title route is.

There is one small control-flow difference to check. Variants 2 and 6 currently end with return Unit.INSTANCE inside the case, while every other branch breaks and reaches the return Unit.INSTANCE after the switch. Replacing those returns with break gives the same result: the method still returns Unit.INSTANCE and nothing runs between the switch and that return. The locals those branches declared (kind, series, nav) are no longer needed, because the method reads it.kind and this.$nav directly.

The comments have to follow the code. The note on variant 0 about the route taking the alias and the display title moves onto the title-page method, since that is now where the route is built. The two comments on variant 2, that only series go to the title page and that playback starts at position 0 with no episode id, episode name or fifth value, move onto the series-or-play method. Variant 6's remark that it is the same split as variant 2 becomes pointless once both call the same method, so it goes. The actor comment about id versus alias moves onto the person method. The default's comment says the branch repeats variant 4; it now shares variant 4's handling, and it should still warn that any variant above 10 expects an Actor, so I reword it rather than drop it. I also add one sentence to the header saying that variants with the same behaviour share one method, since a reader of the header would otherwise expect eleven independent branches.

Variant 3's comment compares it with "the title case": the alias is also passed as the fifth argument and the final int is 30 rather than 62. That still describes the difference from the playback route in the series-or-play method, so it stays.

Take a Title whose kind is not Series, with alias "t7" and title "Night", under variant 6. Today the branch reads kind, finds it is not TitleKind.Series, and navigates to PlayerRoute("t7", null, 0L, null, null, 62). With the shared method the cast happens in the switch, the method tests it.kind == TitleKind.Series, fails, and navigates to the same PlayerRoute("t7", null, 0L, null, null, 62). If the kind is Series, both versions navigate to TitleRoute("t7", "Night"); the new one does it through the title-page method.

For an Actor with id 42 and name "Rana" under variant 15, today's default casts to Actor and navigates to PersonRoute(42, "Rana"). Afterwards the default casts to Actor and calls the person method, which navigates to the same PersonRoute(42, "Rana"). If a Channel is passed under variant 1, today the cast in that branch throws ClassCastException; afterwards the cast (Title) o in the call to the title-page method throws the same exception before anything navigates.

No caller has to change. NavHostContent builds handlers with variants 1 through 4 and RouteCallback builds them with whatever variant it is given and calls invoke. The constructor, the public variant and $nav fields, and the invoke signature stay as they are. The new methods are private, so they add nothing to what other code can reach.

A test should run every variant from 0 to 10, plus one above 10, against a recording Navigator and assert the exact route each one produces. Variants 0, 1, 5, 8 and 10 should each give TitleRoute(alias, title). Variants 2 and 6 should each be tried with a Series title, another kind and a null kind, giving a TitleRoute for the first and PlayerRoute(alias, null, 0L, null, null, 62) for the other two. Variant 4 and the one above 10 should give PersonRoute(id, name). One mismatched pair, such as a Channel under variant 0, should still throw ClassCastException and leave the recording Navigator empty.

@@ -4,7 +4,8 @@
  * TitleRoute, while 2 and 6 choose between a TitleRoute and a PlayerRoute by title kind. Variant 3
  * plays a Channel, 7 opens a GenreRoute for a BrowseTile, and 9 resumes a PlayRequest. Variant 4
  * and the default open a PersonRoute. Each branch casts without checking, so a variant paired with
- * the wrong argument type throws ClassCastException.
+ * the wrong argument type throws ClassCastException. Variants with the same behaviour share one
+ * private method, so each of those routes is built in one place.
  */
 package app.navigation;
 
@@ -40,35 +41,18 @@
         switch (variant) {
             case 0:
                 {
-                    Title it = (Title) o;
-                    // The route takes the title's alias and its display title.
-                    TitleRoute route = new TitleRoute(it.alias, it.title);
-                    this.$nav.navigate(route);
+                    openTitle((Title) o);
                     break;
                 }
             case 1:
                 {
-                    Title it = (Title) o;
-                    TitleRoute route = new TitleRoute(it.alias, it.title);
-                    this.$nav.navigate(route);
+                    openTitle((Title) o);
                     break;
                 }
             case 2:
                 {
-                    Title it = (Title) o;
-                    TitleKind kind = it.kind;
-                    TitleKind series = TitleKind.Series;
-                    Navigator nav = this.$nav;
-                    // Only series go to the title page; any other kind, including a null kind,
-                    // starts playback at once.
-                    if (kind == series) {
-                        nav.navigate(new TitleRoute(it.alias, it.title));
-                    } else {
-                        // Playback starts at position 0 with no episode id, episode name or fifth
-                        // value.
-                        nav.navigate(new PlayerRoute(it.alias, null, 0L, null, null, 62));
-                    }
-                    return Unit.INSTANCE;
+                    openSeriesOrPlay((Title) o);
+                    break;
                 }
             case 3:
                 {
@@ -82,32 +66,18 @@
                 }
             case 4:
                 {
-                    Actor it = (Actor) o;
-                    // Actors are keyed by their id, not an alias.
-                    PersonRoute route = new PersonRoute(it.id, it.name);
-                    this.$nav.navigate(route);
+                    openPerson((Actor) o);
                     break;
                 }
             case 5:
                 {
-                    Title it = (Title) o;
-                    TitleRoute route = new TitleRoute(it.alias, it.title);
-                    this.$nav.navigate(route);
+                    openTitle((Title) o);
                     break;
                 }
             case 6:
                 {
-                    Title it = (Title) o;
-                    TitleKind kind = it.kind;
-                    TitleKind series = TitleKind.Series;
-                    Navigator nav = this.$nav;
-                    // This is the same series-or-play split as variant 2.
-                    if (kind == series) {
-                        nav.navigate(new TitleRoute(it.alias, it.title));
-                    } else {
-                        nav.navigate(new PlayerRoute(it.alias, null, 0L, null, null, 62));
-                    }
-                    return Unit.INSTANCE;
+                    openSeriesOrPlay((Title) o);
+                    break;
                 }
             case 7:
                 {
@@ -119,9 +89,7 @@
                 }
             case 8:
                 {
-                    Title it = (Title) o;
-                    TitleRoute route = new TitleRoute(it.alias, it.title);
-                    this.$nav.navigate(route);
+                    openTitle((Title) o);
                     break;
                 }
             case 9:
@@ -135,21 +103,37 @@
                 }
             case 10:
                 {
-                    Title it = (Title) o;
-                    TitleRoute route = new TitleRoute(it.alias, it.title);
-                    this.$nav.navigate(route);
+                    openTitle((Title) o);
                     break;
                 }
             default:
                 {
-                    // The default branch repeats variant 4, so any variant above 10 also expects
-                    // an Actor.
-                    Actor it = (Actor) o;
-                    PersonRoute route = new PersonRoute(it.id, it.name);
-                    this.$nav.navigate(route);
+                    // The default branch shares variant 4's handling, so any variant above 10 also
+                    // expects an Actor.
+                    openPerson((Actor) o);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // The route takes the title's alias and its display title.
+    private void openTitle(Title it) {
+        this.$nav.navigate(new TitleRoute(it.alias, it.title));
+    }
+
+    // Only series go to the title page; any other kind, including a null kind, starts playback at
+    // once. Playback starts at position 0 with no episode id, episode name or fifth value.
+    private void openSeriesOrPlay(Title it) {
+        if (it.kind == TitleKind.Series) {
+            openTitle(it);
+        } else {
+            this.$nav.navigate(new PlayerRoute(it.alias, null, 0L, null, null, 62));
+        }
+    }
+
+    // Actors are keyed by their id, not an alias.
+    private void openPerson(Actor it) {
+        this.$nav.navigate(new PersonRoute(it.id, it.name));
+    }
 }
